The example client has no way to limit how long it waits for a service. Once the request is sent it waits until the service closes the connection, so a service that is alive but never answers, or never hangs up, leaves the caller stuck for good. Let a caller choose how long a silence to accept while waiting for the reply. When that runs out, the client should say so instead of claiming the server closed the connection, close its side and return, and the caller should be able to find out afterwards. Reject negative limits. Clients that set no limit must behave as today.

The client sends its request, prints "Sent data to server" and then calls t.join(), and the comment above that call admits that connect blocks for the whole reply. The only thing that lets the join return is the reader thread finishing, and that happens when the stream ends or a read fails. A service that accepts the connection and then does nothing produces neither, so the call to s.close() below the join is never reached.

Keep-alive is already switched on right after the socket is created, but it answers a different question. It finds a peer that has vanished. A peer whose process is running but stuck, or one that simply keeps its connection open after answering, still acknowledges the probes, so from the socket's point of view all is well. That is precisely the case a small client for exercising a service ought to survive.

It matters because of how the client is used. TestExerciser goes through collections of ExampleClient objects calling connect on each, and ExampleSOAPClient creates one and connects it too. If those calls are made one after another, which I infer but have not checked, a single silent service would keep every later client from running at all.

I considered putting a number into t.join() instead. That would limit the total time, so a long reply that is still arriving steadily would be cut off. It would also leave the reader thread blocked until the socket is closed under it, at which point it would report an exception and then "Connection closed by server.", which is wrong. A socket read timeout measures silence, ends the reader on its own thread, and arrives as its own exception type, SocketTimeoutException, so the two endings can be told apart cleanly.

So I store a limit in milliseconds and hand it to s.setSoTimeout directly after the keep-alive call, before the input stream is wrapped. Zero means no limit to the socket, and it is also the field's initial value, which means the default needs no special branch. The constructor stays as it is, because the callers, including the SOAP subclass, rely on its four arguments. A setter is enough for an optional property and leaves those lines alone.

Negative values need a decision. setSoTimeout rejects them itself, but that would only surface inside connect, after a connection has already been opened, and within its try block. Checking in setReplyTimeout puts the IllegalArgumentException at the call that made the mistake, with the offending value in the message.

In the reader thread, the new handler has to come before the one for IOException, since SocketTimeoutException is a subclass of it and the compiler refuses the reverse order. Today a timeout would fall into the general handler, and the thread would then go on to print "Connection closed by server." regardless. With the limit in place that sentence would be false, so I print it only when the client did not give up. For every other IOException the exception line followed by the closing line stays as it is.

Take a client named Client1 with a limit of 5000 talking to a service that accepts the request and stays quiet. Under the present lines there is no such limit, the join does not return and nothing further is printed. Under the new ones the read fails after about five seconds, the thread prints "Client1: No data from server for 5000 ms, giving up.", the join returns, the socket is closed and hasReplyTimedOut answers true. If the same service sends "OK" and closes at once, the output ends with "Client1: Connection closed by server." and then "Client1: Connection closed." in both cases, and the flag stays false.

The printed line alone is not much use to a program that calls connect, which returns nothing, so I keep the outcome in replyTimedOut and expose it through a query method. It is reset at the start of each connect, before the socket is created, so a client that is connected twice does not carry the first result into the second, even when the second fails to open a connection. The reader thread sets it and the caller reads it, so I make it volatile, although the join already orders the two when the caller asks after connect returns. The limit is copied into a local at the start as well, so that the message names the value the socket was really given even if somebody calls the setter in the meantime.

There are limits to what this does, and the comments should not promise more. Every read that delivers something starts the clock again, so a service that sends a byte now and then can hold the client for as long as it likes. Opening the connection is not covered either, because the socket is connected before the timeout is set. The reader is also probably waiting already while the request is being written, in which case a slow send uses up part of the first silence. For the short requests this client is meant for I accept that, and a caller with a large one can pick a larger limit.

Several comments have to follow the behaviour. The class description says the client terminates when the service closes the connection, the description of connect mentions no other ending, and the remark above the join says it waits until the server closes the stream. Each of them becomes incomplete once a limit can end the wait, so I adjust all three along with the code.

A test can use a local ServerSocket. One case accepts and never writes, with a short limit, and expects connect to return, the flag to be true and the closing-by-server line to be absent. Another sends part of a reply and then goes quiet, expecting that part to be printed before the notice. A third sends pieces with pauses shorter than the limit but longer in total, and must not time out. Reusing a client after a timeout against a service that closes normally should give false, and setReplyTimeout(-1) should throw.

@@ -7,11 +7,13 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The ExampleClient class is a simple client application that connects to a service
  * using a port, sends its request, and prints any data it receives from the service
- * to System.out.  It terminates when the service closes the connection.
+ * to System.out.  It terminates when the service closes the connection, or when the
+ * service stays silent for longer than an optional limit.
  * It is used along with server application to illustrate how to use the service library.
  *
  */
@@ -25,6 +27,18 @@
 	String serviceHost;
 
 	String request;
+
+	/**
+	 * Longest silence, in milliseconds, to accept while waiting for the reply.
+	 * Zero means there is no limit.
+	 */
+	private int replyTimeout = 0;
+
+	/**
+	 * Whether the latest connect gave up on a silent service.
+	 * Set by the thread that reads the reply.
+	 */
+	private volatile boolean replyTimedOut = false;
 
 	/**
 	 * Create a new ExampleClient
@@ -45,18 +59,62 @@
 	}
 
 	/**
+	 * Limit how long the service may stay silent while the client waits for its reply.
+	 * The limit applies to each wait for data, not to the reply as a whole, and
+	 * takes effect at the next connect.
+	 *
+	 * @param replyTimeout longest silence in milliseconds, or zero for no limit.
+	 */
+	public void setReplyTimeout(int replyTimeout)
+	{
+		if (replyTimeout < 0)
+		{
+			throw new IllegalArgumentException("Negative reply timeout: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * Get the longest silence accepted while waiting for the reply.
+	 *
+	 * @return the limit in milliseconds, or zero if there is none.
+	 */
+	public int getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+
+	/**
+	 * Tell whether the latest connect ended because the service stayed silent too long.
+	 * Other failures are not reported here.
+	 *
+	 * @return true if the client gave up waiting for the reply.
+	 */
+	public boolean hasReplyTimedOut()
+	{
+		return replyTimedOut;
+	}
+
+	/**
 	 * Connect to the server and send the request.
 	 * Print any data received from the server to System.out.
+	 * Return when the server closes the connection or the reply timeout runs out.
 	 */
 	public void connect() throws IOException
 	{
 
 		try
 		{
+			// Forget the outcome of any earlier connect, and fix the limit for this one
+			replyTimedOut = false;
+			final int timeout = replyTimeout;
+
 			// Create Socket to connect to the service
 			final Socket s = new Socket(serviceHost, servicePort);
 			// Keep-alive probes let the socket detect a dead peer while the reader waits.
 			s.setKeepAlive(true);
+			// A live peer may still never answer, so limit each read too (zero is no limit).
+			s.setSoTimeout(timeout);
 
 			// Create streams to talk to the server, and to read console, and to display to console
 			final Reader fromServer = new InputStreamReader(s.getInputStream());
@@ -84,11 +142,20 @@
 							toClient.flush();
 						}
 					}
+					catch (SocketTimeoutException e)
+					{
+						replyTimedOut = true;
+						toClient.println(clientName + ": " + "No data from server for " + timeout + " ms, giving up.");
+					}
 					catch (IOException e)
 					{
 						toClient.println(clientName + ": " + e);
 					}
-					toClient.println(clientName + ": " + "Connection closed by server.");
+					// After a timeout the server still has the connection open
+					if (!replyTimedOut)
+					{
+						toClient.println(clientName + ": " + "Connection closed by server.");
+					}
 					toClient.flush();
 				}
 			};
@@ -101,7 +168,8 @@
 			toServer.println(); // Leave a blank line (for our toy HTTP server)
 			toServer.flush(); // Make sure data is sent!
 			System.out.println("Sent data to server");
-			// Waits until the server closes the stream, so connect blocks for the whole reply.
+			// Waits until the server closes the stream or stays silent past the limit,
+			// so connect blocks for the whole reply.
 			t.join();
 
 			s.close();
